When the invitation-code check fails and the server's error reply has no usable app code, or can't be read at all, the signup screen shows nothing. The user taps Submit and is left guessing whether the tap registered. Every failed reply should put some visible message on the screen. Replies that carry a proper app code should behave as they do today.

The present onErrorResponse has two silent exits. It parses the error body as an AppError, and if the result is null or getAppCode() is null it simply returns. If reading or parsing throws IOException or JsonSyntaxException, the catch prints a stack trace and nothing else. Both are likely when something between the app and the server answers instead of the API itself, which is also when a user most needs to be told that the check failed. An empty app code is a third weak spot: it passes the null test and goes on to serve as a message key, although it identifies nothing.

I want all of these cases to end in one small method, showUncodedError, which writes to tvError. For the text I first ask ErrorDialogUtils.getErrorMessage(response), since deriving a message from a response is its purpose. The body has already been read by then, so the helper may have little left to work with, and I still have to check that it copes with an error response in that state. Because it may return null or an empty string, I fall back to the HTTP status code and reason, which the Response always holds separately from the body. That text is not localized, but it is a last resort and better than silence. Reusing the invalid-code wording would be wrong, because a broken reply says nothing about whether the code is valid.

Take a 502 reply with the reason Bad Gateway and an HTML page as its body. Today Gson throws JsonSyntaxException, the trace is printed and the screen stays as it was. With the change the trace is still printed, and tvError then shows the helper's message, or "502 Bad Gateway" if the helper has none. A 500 reply with the body {} probably parses to an AppError without an app code; today it returns quietly, and afterwards it takes the same route. If the reason is empty, trimming leaves just "500".

These paths did not touch any view before, so they need care when the reply arrives after the screen is gone. tvError is probably cleared on unbind, so the new method returns early when it is null. I also keep the callback where it is and add no anonymous class ahead of it, because InvitationDialogDismissListener refers to InputInvitationCodeActivity$2 by that name. A plain private method on the activity leaves that numbering alone.

A test should feed the callback an empty body, {}, an empty app code and malformed JSON, and expect a non-empty message in tvError each time. It should also pin the status fallback for when the helper returns nothing, and confirm that a reply with a real app code never reaches the new method, so its handling stays the same.

@@ -238,9 +238,11 @@
                     public void onErrorResponse(Response<Boolean> response) {
                         try {
                             // The error body is parsed as an AppError. A null result or a missing
-                            // app code ends here without showing anything.
+                            // or empty app code has no localized message of its own, so a general
+                            // one is shown instead.
                             AppError error =  new Gson().fromJson(response.errorBody().string(), AppError.class);
-                            if (error == null || error.getAppCode() == null) {
+                            if (error == null || error.getAppCode() == null || error.getAppCode().isEmpty()) {
+                                showUncodedError(response);
                                 return;
                             }
                             // The app code doubles as the key for the localized message.
@@ -265,12 +267,30 @@
                             }
 
                         } catch (IOException | JsonSyntaxException e) {
-                            // If the error body cannot be read or parsed, only the stack trace is logged and
-                            // the user sees no message.
+                            // If the error body cannot be read or parsed, the stack trace is logged and
+                            // the user sees the general message.
                             e.printStackTrace();
+                            showUncodedError(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a message for an error response that carries no usable app code. Falls back to the
+     * HTTP status when no message can be derived from the response, so the failure is never silent.
+     */
+    private void showUncodedError(Response<Boolean> response) {
+        // Guards against a reply arriving after unbind has cleared the bound fields.
+        if (tvError == null) {
+            return;
+        }
+        String message = ErrorDialogUtils.getErrorMessage(response);
+        if (message == null || message.isEmpty()) {
+            // The reason phrase can be empty, in which case only the status code is shown.
+            message = (response.code() + " " + response.message()).trim();
+        }
+        ErrorDialogUtils.showFadingMessage(tvError, null, message, this);
     }
 
     @Override
